Overlapping calls to refreshGroups can undo each other. An earlier call that is slow to read the groups or load the roster finishes last. It then puts back an outdated roster, reopens a session for a group the user has already left, or cancels one for a group just joined. Likewise, closeSessions during a refresh has no lasting effect, because the refresh starts the sessions again.

The most recently started refresh should win once it has read the groups, and closing should abandon refreshes under way. An overtaken call may return early. Refreshes that do not overlap must behave as today.

refreshGroups reads the group ids, cancels the sessions of groups that are gone, loads the rosters, stores them in currentRoster, and then opens and runs one session per group. It is a suspend function, and groupIdSource, which is a suspend function type, is called right at the start. The roster load is most likely a suspension point too. Nothing in the function checks, after such a wait, whether the group ids it holds are still the right ones.

A concrete interleaving shows the damage. Call A reads the groups g1 and g2 and waits in loadAllEntries. The user leaves g2, and call B reads only g1, removes and cancels the g2 session, loads its roster and finishes. Then A resumes. Under the present lines it assigns its older list to currentRoster, and because its own groupIds still holds g2, computeIfAbsent creates a fresh g2 session, which A attaches and runs. The group stays open until some later refresh removes it.

The opposite case is just as bad. Suppose A reads an empty list, but its groupIdSource call is slow to return, and meanwhile B reads g1 and opens it. When A resumes, its loop over sessions.keys - groupIds cancels g1, and the empty branch clears currentRoster. The user has just joined g1, yet no session is open for it.

closeSessions has a related hole. It calls cancel on whatever sessions exist at that moment and leaves no trace of having run. If a refresh is waiting for its roster, it carries on afterwards and calls run on every session, including those that were just cancelled. A caller that closes the sessions reasonably expects them to stay closed until somebody asks for another refresh.

What I need is an order between calls. I give every refresh a number from an AtomicLong, taken before groupIdSource is called. A call with a higher number therefore starts its reading later, and it sees any group change that came before its start. closeSessions takes a number from the same counter, so closing has its place in the same order. The identity check stays in front of this, so a call without an identity is still a no-op and does not use up a number.

The simplest rule would be that only the newest started call may change anything. I do not want that rule, because a newer call that fails while reading the groups would then void an older one that is perfectly usable. Instead, a call becomes authoritative only when it has its group ids in hand. At that point it records its number in settledRefresh. A call whose number is lower than settledRefresh stops, and a call with an equal or higher number goes on. If A settles first and B settles later, both apply and B has the last word.

This leaves one deliberate limit. If B settles its groups and its roster load then throws, A is already out of date and does not fill in for it. B's caller gets the exception, as it does now, and the state is what a failed load leaves today: the sessions of departed groups are closed and the previous roster is still in place. Letting A apply its roster at that point would mean merging two views of the groups, which I think costs more than it gains.

Another option is to make whole refreshes exclusive, so that B waits for A. That would need a coroutine-aware lock, since a plain monitor cannot be held across a suspension, and the file's imports include no coroutine library. It would also make B wait for a roster load whose result is about to be replaced. Short synchronized sections around the bookkeeping alone avoid both problems, provided that nothing inside them suspends.

That condition shapes the helpers. settleGroups and settleRoster only touch the counter state, the sessions map and currentRoster under refreshLock. I don't know whether updateRoster, attach and run suspend, so I keep these calls in the body of refreshGroups, outside the lock. cancel is callable from the ordinary function closeSessions, so it cannot suspend, but a session holds a reference to this manager and might call back into it. For that reason settleGroups collects the removed sessions under the lock and cancels them after releasing it.

The loop over the groups needs its own check. Starting one session may take time, and a newer call can settle in between, so openSession compares the numbers again for each group and returns null when the call is overtaken. Opening inside the loop, rather than creating all sessions up front, also means that a session a refresh adds to the map is one that the same refresh goes on to start. An abandoned refresh leaves no session behind that was created but never run.

One gap remains after openSession: the group can be left, or closeSessions called, between opening a session and the end of run. I close it by looking once more after run. If the map no longer holds this very session, or sessionsClosed is set, the refresh cancels it. If the removal comes after that look, the remover's own cancel comes after run, so one of the two always stops the session. Cancelling twice can already happen today, because closeSessions leaves its sessions in the map and a later refresh cancels them again when their group is gone.

sessionsClosed is a separate flag, because a number alone cannot tell closing apart from being overtaken by another refresh. When B overtakes A and g1 remains a member group, A must not cancel the g1 session that B keeps using. The flag is set by closeSessions and cleared when the next refresh settles its groups. Closing still keeps the sessions in the map, so a later refresh reuses them as it does now.

With the new lines, the first example comes out right. A has number 1 and B has number 2, so settledRefresh is 2 when A returns from its load. settleRoster finds 1 lower than 2 and returns false, currentRoster keeps B's list and g2 is not reopened. If closeSessions takes number 2 instead, A stops at the same check and runs nothing. A narrow window is left: if B manages to settle, load and update g1 between A's openSession and A's updateRoster, A's older roster keys reach that session last. Closing that window would require knowing that those calls do not suspend.

Tests should hold the group source and the roster loader at chosen points. They should pin down that a slow older call neither reopens a departed group nor cancels a joined one, that it leaves the newer roster in place, and that closing during a load leaves no session running. They should also check that a refresh started after closing runs the sessions again, that an older call still applies when the newer one fails while reading its groups, and that a single refresh makes the same session calls in the same order as today.

@@ -4,6 +4,7 @@
 import app.valtalio.knit.mesh.protocol.WireEnvelope
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps one [RadioStateReducer] per group the user belongs to, matches
@@ -33,6 +34,22 @@
 
     private val sessions = ConcurrentHashMap<String, RadioStateReducer>()
 
+    /** Numbers the calls of [refreshGroups] and [closeSessions] in the order they start. */
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * Guards [settledRefresh], [sessionsClosed] and every change a refresh
+     * makes to [sessions] and [currentRoster]. Never held while suspending.
+     */
+    private val refreshLock = Any()
+
+    // Number of the newest call whose view of the groups is in force. A refresh with a lower
+    // number is out of date and opens no session and stores no roster any more.
+    private var settledRefresh = 0L
+
+    // True from closeSessions until the next refresh has settled its groups.
+    private var sessionsClosed = false
+
     /** LRU cache of sealed per-(roster entry, peer) sessions, keyed by "rosterKey|peerId". */
     private val sessionCache =
         MixedKeyLruMap<String, SealedSession>(64, 0.75f, true)
@@ -48,7 +65,10 @@
     @Volatile
     private var lastPublished: Set<Any> = emptySet()
 
-    /** The user's group rosters, as last loaded by [refreshGroups]. */
+    /**
+     * The user's group rosters, as last loaded by a [refreshGroups] call that
+     * was not overtaken. Written under [refreshLock].
+     */
     @Volatile
     private var currentRoster: List<BoardInfo> = emptyList()
 
@@ -85,8 +105,15 @@
         }
     }
 
-    /** Calls [RadioStateReducer.cancel] on every open session. */
+    /**
+     * Calls [RadioStateReducer.cancel] on every open session. A [refreshGroups]
+     * still under way is abandoned, so that it does not start them again.
+     */
     fun closeSessions() {
+        synchronized(refreshLock) {
+            settledRefresh = refreshCounter.incrementAndGet()
+            sessionsClosed = true
+        }
         sessions.values.forEach { session -> session.cancel() }
     }
 
@@ -120,37 +147,98 @@
     /**
      * Reconcile the open sessions with the groups the user currently belongs
      * to: create + start sessions for new groups, cancel those that left.
+     *
+     * Calls may overlap. Once the call that started last has read its groups,
+     * an earlier one still under way opens no further session, leaves the
+     * roster alone and returns early.
      */
     suspend fun refreshGroups() {
         // Nothing is reconciled until an identity is known; the call is a no-op before that.
         val identity =
             currentIdentity
                 ?: return
+        // Taken before the groups are read, so a higher number means a later reading.
+        val refresh = refreshCounter.incrementAndGet()
         val groupIds = groupIdSource().toSet()
         // Sessions for groups the user no longer belongs to are removed before any roster load, so
         // they never receive the new roster.
-        for (key in sessions.keys - groupIds) {
-            sessions.remove(key)?.cancel()
-        }
-        // With no groups there is nothing to load; the roster is cleared so dispatchEnvelope drops
-        // every envelope.
-        if (groupIds.isEmpty()) {
-            currentRoster = emptyList()
-            return
-        }
+        if (!settleGroups(refresh, groupIds)) return
+        // With no groups there is nothing to load.
+        if (groupIds.isEmpty()) return
         val now = timeSource()
         val rosters = rosterLoader.loadAllEntries(now)
-        currentRoster = rosters
+        if (!settleRoster(refresh, rosters)) return
         val rostersByGroup = rosters.filter { !it.isRemoved }.groupBy({ it.groupId }, { it.rosterKey })
         for (groupId in groupIds) {
-            // A session is created only for a group id not yet open; existing sessions keep their
-            // state and just get the new roster keys and identity.
-            val session = sessions.computeIfAbsent(groupId) { key -> RadioStateReducer(key, this) }
+            // Checked anew for each group: a newer call may have settled while the previous
+            // session was being started.
+            val session = openSession(refresh, groupId) ?: return
             session.updateRoster(rostersByGroup[groupId].orEmpty().toHashSet())
             session.attach(identity)
             session.run()
-        }
-    }
+            // A cancel that came before run() would otherwise be lost.
+            if (isStopped(groupId, session)) session.cancel()
+        }
+    }
+
+    /**
+     * Puts [groupIds] in force for the call numbered [refresh] and cancels the
+     * sessions of all other groups. Returns false, changing nothing, if a
+     * newer call has settled already.
+     */
+    private fun settleGroups(
+        refresh: Long,
+        groupIds: Set<String>,
+    ): Boolean {
+        val left =
+            synchronized(refreshLock) {
+                if (refresh < settledRefresh) return false
+                settledRefresh = refresh
+                sessionsClosed = false
+                // With no groups the roster is cleared so dispatchEnvelope drops every envelope.
+                if (groupIds.isEmpty()) {
+                    currentRoster = emptyList()
+                }
+                (sessions.keys - groupIds).mapNotNull { key -> sessions.remove(key) }
+            }
+        // Cancelled outside the lock, since a session may call back into this manager.
+        left.forEach { session -> session.cancel() }
+        return true
+    }
+
+    /** Stores [rosters] unless the call numbered [refresh] was overtaken; returns whether it did. */
+    private fun settleRoster(
+        refresh: Long,
+        rosters: List<BoardInfo>,
+    ): Boolean {
+        synchronized(refreshLock) {
+            if (refresh < settledRefresh) return false
+            currentRoster = rosters
+        }
+        return true
+    }
+
+    /** The session of [groupId], or null if the call numbered [refresh] was overtaken. */
+    private fun openSession(
+        refresh: Long,
+        groupId: String,
+    ): RadioStateReducer? {
+        synchronized(refreshLock) {
+            if (refresh < settledRefresh) return null
+            // A session is created only for a group id not yet open; existing sessions keep their
+            // state and just get the new roster keys and identity.
+            return sessions.computeIfAbsent(groupId) { key -> RadioStateReducer(key, this) }
+        }
+    }
+
+    /** Whether [session] was closed, or its group left, while it was being started. */
+    private fun isStopped(
+        groupId: String,
+        session: RadioStateReducer,
+    ): Boolean =
+        synchronized(refreshLock) {
+            sessionsClosed || sessions[groupId] !== session
+        }
 
     /**
      * Publishes the current subscription snapshot, built from every session's
